The callback's "show and fill a blank value" kinds are hard to keep in step. Kinds 8 and 9 each repeat the name fill. Kinds 13, 15 and 22 each carry their own copy of the four-character code generator, with the alphabet string repeated three times and the length fixed inside each copy. A change to the alphabet or the code length has to be made in three places, and it is easy to miss one. I want the fill behaviour and the code generator to live in one place each, with the alphabet and length stated once. What each kind does must stay exactly as it is now.

Several kinds in invoke share one pattern. They set visibleState to true. Then, only if the String in textState is blank, they replace it with a generated value. Kinds 8 and 9 use DefaultNames.generate(). Kinds 13, 15 and 22 build a four-character code from an alphabet without look-alike glyphs. All five keep a value that is already entered, because the replacement sits behind StringsKt.isBlank.

The name kinds are only three lines each, so their duplication is mild. The code kinds are much heavier. Each one builds an IntRange(1, 4), an ArrayList sized with CollectionsKt.collectionSizeOrDefault, and an iterator it casts to IntIterator only to call nextInt and throw the result away. It calls randomCodeChar with the full 55-character alphabet literal and then joins the characters with CollectionsKt.joinToString, passing an empty separator, prefix and postfix, a limit of -1 and a "..." truncation marker that can never apply. Kind 22 adds one more quirk: its break sits inside both branches of an if/else.

The real cost is that the code's definition is spread out. The alphabet appears as three separate literals. The length 4 appears as three separate IntRange bounds. The only statement of which characters are left out is a comment attached to kind 13. If the alphabet or the length changes, all three copies have to change together, and nothing warns when one is missed. The copies would then quietly give different codes depending on which kind the caller picked.

I will put the code definition in one place. CODE_ALPHABET holds the 55-character string, and CODE_LENGTH holds 4, next to the shared SECURE_RANDOM. The comment on CODE_ALPHABET takes over the note about which characters are missing. A private generateCode() builds the code with a plain StringBuilder loop that appends randomCodeChar(CODE_ALPHABET) CODE_LENGTH times. A joined string of single characters with an empty separator is plain concatenation, so the StringBuilder gives the same string that joinToString produced.

On top of generateCode I add two small helpers. showWithDefaultName does state.setValue(true) and fills a blank textState from DefaultNames.generate(). showWithDefaultCode does the same with generateCode(). Kinds 8 and 9 each become a call to the first, and kinds 13, 15 and 22 each become a call to the second.

I keep each case label where it is and do not merge labels with fall-through. Kind 14 sits between 13 and 15, and 22 sits after 21. Moving labels around would make the switch harder to compare against the kind numbers used at call sites, and it gains nothing once each body is one line.

I considered a single helper that takes a Function0<String> generator, since Function0 is already imported. It would need a method reference to DefaultNames.generate and a lambda for the code. That couples the helper to the exact signature of generate in another file, which I would still have to check. Two three-line helpers are clearer and carry no such risk.

I keep randomCodeChar exactly as it is, including its parameter. Its comment about nextInt being uniform over the 55 characters stays true, because CODE_ALPHABET is the same 24 uppercase, 23 lowercase and 8 digit characters. generateCode passes the constant rather than a literal, so the alphabet is spelled once.

Generation stays lazy. Both helpers call DefaultNames.generate() or generateCode() only inside the isBlank branch, as today, so an entered value costs no random draws and no name generation. The order of effects also stays the same: visibleState becomes true before textState is read. For an invalid value this matters. If textState holds null, the (String) cast passes and StringsKt.isBlank is handed null, which probably throws as it does today. If it holds a non-String, the cast fails at the same point. I keep the same cast and call, so those failures are unchanged.

Two examples. Suppose kind 15 runs with textState holding "   ". Today visibleState becomes true, the blank check passes, and four characters from the alphabet, say 'a', 'B', '7', 'x', are joined into "aB7x". With the helper, visibleState becomes true, the check passes, and the StringBuilder appends the same four kinds of draw, giving a string like "aB7x" from the same alphabet. Now suppose kind 22 runs with "K3mz". Today and afterwards, visibleState becomes true and textState keeps "K3mz". Kind 8 with "" gives visibleState true and textState set to whatever DefaultNames.generate() returns, both now and afterwards.

The IntRange, IntProgression, IntIterator, CollectionsKt, ArrayList and Iterator imports were used only by the three copies. Once the copies go, they are dead and I drop them. kotlin.Unit, Function0, StringsKt and SecureRandom stay. StringsKt is still used by the helpers. Unit and the signal local are still used in invoke by the return and by kinds 19 and 20.

Nothing callers can see changes. The constructor, the public fields, the kind numbering and every other case are untouched. RootScreens builds the callback with kinds 19 and 20, and the existing test uses kind 20. Those kinds are outside this change and keep bumping the counter and setting the loading marker as before. The class comment still describes the behaviour correctly: blank text is filled with a generated name or a four-character code.

A test should pin the shared path from every kind that uses it. For each of 13, 15 and 22, start from a blank textState and check that visibleState is true. Then check that textState has length 4 and that every character appears in the 55-character alphabet, which also shows that I, O, i, l, o, 0 and 1 never appear. For the same kinds, check that a non-blank value such as "K3mz" survives unchanged. For 8 and 9, check that blank text is replaced and entered text kept. A loop over many generated codes that collects all the characters seen is a cheap way to catch a wrong alphabet, though it cannot prove uniformity.

@@ -10,22 +10,27 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class StateUpdateLambda implements Function0<Unit> {
     /**
      * One SecureRandom instance is shared by all instances for every code generated.
      */
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
+    /**
+     * Characters a generated code is drawn from. The 55-character alphabet has no I, O, i, l, o,
+     * 0 or 1, so no two characters look alike.
+     */
+    private static final String CODE_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz23456789";
+
+    /**
+     * Number of characters in a generated code.
+     */
+    private static final int CODE_LENGTH = 4;
 
     public final MutableState textState;
     public final MutableState visibleState;
@@ -82,17 +87,10 @@
                 mutableState.setValue(true);
                 break;
             case 8:
-                state.setValue(true);
-                // Only blank text is replaced, so a value already entered survives.
-                if (StringsKt.isBlank((String) mutableState.getValue())) {
-                    mutableState.setValue(DefaultNames.generate());
-                }
+                showWithDefaultName(state, mutableState);
                 break;
             case 9:
-                state.setValue(true);
-                if (StringsKt.isBlank((String) mutableState.getValue())) {
-                    mutableState.setValue(DefaultNames.generate());
-                }
+                showWithDefaultName(state, mutableState);
                 break;
             case 10:
                 state.setValue(false);
@@ -107,39 +105,14 @@
                 mutableState.setValue(true);
                 break;
             case 13:
-                state.setValue(true);
-                if (StringsKt.isBlank((String) mutableState.getValue())) {
-                    // Four random characters from an alphabet without look-alike glyphs
-                    IntProgression range = new IntRange(1, 4);
-                    ArrayList chars = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    Iterator iterator = range.iterator();
-                    while (iterator.hasNext()) {
-                        ((IntIterator) iterator).nextInt();
-                        // The 55-character alphabet has no I, O, i, l, o, 0 or 1.
-                        char captchaChar = randomCodeChar("ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz23456789");
-                        chars.add(Character.valueOf(captchaChar));
-                    }
-                    // With an empty separator, prefix and postfix and a limit of -1, the
-                    // characters are joined whole, so 'a', 'B', '7', 'x' becomes "aB7x".
-                    mutableState.setValue(CollectionsKt.joinToString(chars, "", "", "", -1, "...", null));
-                }
+                showWithDefaultCode(state, mutableState);
                 break;
             case 14:
                 state.setValue(null);
                 mutableState.setValue(true);
                 break;
             case 15:
-                state.setValue(true);
-                if (StringsKt.isBlank((String) mutableState.getValue())) {
-                    IntProgression range2 = new IntRange(1, 4);
-                    ArrayList chars2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(range2, 10));
-                    Iterator iterator2 = range2.iterator();
-                    while (iterator2.hasNext()) {
-                        ((IntIterator) iterator2).nextInt();
-                        chars2.add(Character.valueOf(randomCodeChar("ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz23456789")));
-                    }
-                    mutableState.setValue(CollectionsKt.joinToString(chars2, "", "", "", -1, "...", null));
-                }
+                showWithDefaultCode(state, mutableState);
                 break;
             case 16:
                 state.setValue(false);
@@ -169,20 +142,8 @@
                 mutableState.setValue(null);
                 break;
             case 22:
-                state.setValue(true);
-                if (StringsKt.isBlank((String) mutableState.getValue())) {
-                    IntProgression range3 = new IntRange(1, 4);
-                    ArrayList chars3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(range3, 10));
-                    Iterator iterator3 = range3.iterator();
-                    while (iterator3.hasNext()) {
-                        ((IntIterator) iterator3).nextInt();
-                        chars3.add(Character.valueOf(randomCodeChar("ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz23456789")));
-                    }
-                    mutableState.setValue(CollectionsKt.joinToString(chars3, "", "", "", -1, "...", null));
-                    break;
-                } else {
-                    break;
-                }
+                showWithDefaultCode(state, mutableState);
+                break;
             case 23:
                 state.setValue(false);
                 mutableState.setValue(true);
@@ -210,6 +171,40 @@
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Shows the state and fills a blank textState with a generated name. Only blank text is
+     * replaced, so a value already entered survives.
+     */
+    private static void showWithDefaultName(MutableState state, MutableState textState) {
+        state.setValue(true);
+        if (StringsKt.isBlank((String) textState.getValue())) {
+            textState.setValue(DefaultNames.generate());
+        }
+    }
+
+    /**
+     * Shows the state and fills a blank textState with a fresh code. As with names, a value
+     * already entered survives.
+     */
+    private static void showWithDefaultCode(MutableState state, MutableState textState) {
+        state.setValue(true);
+        if (StringsKt.isBlank((String) textState.getValue())) {
+            textState.setValue(generateCode());
+        }
+    }
+
+    /**
+     * Builds a code of CODE_LENGTH characters drawn one by one from CODE_ALPHABET, so the
+     * characters 'a', 'B', '7', 'x' become "aB7x".
+     */
+    private static String generateCode() {
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            code.append(randomCodeChar(CODE_ALPHABET));
+        }
+        return code.toString();
     }
 
     private static char randomCodeChar(String alphabet) {
